The archive browser window always opens centred over the debugger at its default size, and whatever size and position the user gives it is lost when the plugin stops. The plugin neither offers anything to save nor accepts what was stored. Anyone who unpacks archives regularly has to rearrange the window each time.

The window should come back where the user left it, including after a restart of the debugger. Missing or unusable stored values, or a position no longer on any screen, should lead to today's centred placement. The plugin's help text should mention this.

The plugin interface already has a place for remembered state, and this plugin declines to use it. getProperties() returns null, which its comment describes as nothing being saved, and setProperties() ignores its argument and returns false. In start() the frame is initialised, centred with setLocationRelativeTo(main.rootFrame.frame) and shown. In stop() it is disposed without anyone reading its geometry. So the loss is not a fault in the frame itself: the plugin never looks at the bounds at the moment when they are known.

The smallest useful state is the rectangle of the window: x, y, width and height. I keep it in a frameBounds field on the plugin and write it as four integer properties. I leave out things like the last opened archive, because that belongs to JarFrame and would need new calls on it. Bounds are ordinary window behaviour, and the frame is already positioned, shown and disposed from this class.

I could write a private settings file or use the platform's preferences store, but the two property methods exist for exactly this purpose, and a second storage path would be odd next to them. Keeping the value only in a static field would be shorter, yet it would survive a stop and start within one session and not a restart of the debugger, which is the more annoying case.

The order of calls deserves care. The comments say that properties are loaded each time the plugin starts, but not whether that happens before or after start(). I support both. If setProperties() comes first, the rectangle waits in frameBounds and start() applies it just after centring. If it comes when started is already true, setProperties() moves the open window itself. Both go through the same applyFrameBounds() helper, so the screen check cannot differ between them.

Saving has the same ambiguity. The debugger may ask for properties while the window is open or after the plugin has stopped. While started is true, getProperties() reads the current bounds freshly, so a window that has just been resized is saved as it stands. After stopping, it uses what stop() remembered. In stop() I read the bounds after the flag is cleared and before dispose(), so the order of flag, dispose and button refresh stays as it is, and a stop without any frame still fails with the flag already cleared.

Take a window the user has left at x 100, y 80, 900 wide and 600 high. Today getProperties() returns null, and the next start centres a window of default size over the debugger. With the new behaviour it returns window.x=100, window.y=80, window.width=900 and window.height=600. Handing those back to setProperties() returns true, and the next start() centres first and then sets exactly that rectangle before the window becomes visible, so there is no visible jump.

Stored values can be unusable. A null argument, an empty Properties object or a width of "abc" must not stop the plugin from opening, so parseBounds() turns all of them into null and setProperties() returns false, the answer it gives today for everything. Integer.parseInt throws NumberFormatException for a null string as well as for bad text, so one catch covers both missing and malformed keys. A width or height of zero or less is rejected through Rectangle.isEmpty(). The method declares that it may throw, but cosmetic data is a poor reason to do so. In each of these cases any previously known rectangle is left alone.

The other realistic trap is a monitor that has gone away. Suppose the saved rectangle is x 2500, y 100, 800 by 500, and only one 1920 by 1080 screen at the origin remains. Applying it blindly would open a window nobody can reach. I test a point at the middle of the title bar, ten pixels below the top edge: here 2900, 110, which no screen contains, so the centred placement stands. For the first example the point is 550, 90, which lies on that screen, and the rectangle is used.

I prefer that point to a plain intersection test. With an intersection, one visible pixel in a corner would count as on screen, although the user could not grab the window there. Checking every screen device rather than only the default one matters too, because a window on a second monitor to the left has a negative x and is perfectly valid. A maximised window is simply remembered by its bounds and will probably return as a large normal window; remembering the maximised state is a separate wish that I leave out.

Two results change for whoever calls these methods. getProperties() can now return a non-null object, and setProperties() can return true. The existing contract already describes both, null meaning nothing to save and the boolean meaning success, so the debugger probably handles them, as other plugins are likely to use them. It still has to be checked that it stores properties per plugin; the window. prefix alone would not keep two plugins apart in a shared set. A plugin that has never been opened and has loaded nothing still returns null.

The help text gains one sentence saying that the size and position are remembered, because otherwise a user has no way to know that the window reopening elsewhere is intended. It goes on a new line after the existing text, and the help remains plain text with a newline as separator, so nothing about how it is displayed should need to change.

Tests should pin down the property handling first, since that needs no display: a fresh plugin returns null, the four values of the first example round-trip with true, and null, empty, non-numeric and zero-width input return false without an exception. A rejected load after a good one should leave the good values in place. With a display available, a further check should confirm that a start after a valid load uses the stored rectangle, that a far-off position falls back to centring, and that bounds changed before stop() appear in the properties afterwards.

@@ -4,6 +4,9 @@
 import com.sap.ims.debug.plugins.PluginInterface;
 import com.sap.ims.debug.plugins.PluginWindowListener;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,14 @@
     boolean started = false;
     static JarFrame current;
     static LightDebugger main;
+
+    private static final String KEY_X = "window.x";
+    private static final String KEY_Y = "window.y";
+    private static final String KEY_WIDTH = "window.width";
+    private static final String KEY_HEIGHT = "window.height";
+
+    /** Last known size and position of the window, null if there is none yet. */
+    private Rectangle frameBounds;
 
     public JarPlugin() {
         super();
@@ -36,7 +47,8 @@
 
 	public String getHelp() {
 	    return  "Opens jar/ear/zip/sda/sca archive files from the file system.\n" +
-	            "This can be used when the system has no archiving utility capable to unpack formats like SDA and SCA.";
+	            "This can be used when the system has no archiving utility capable to unpack formats like SDA and SCA.\n" +
+	            "The size and position of the window are remembered.";
 	}
 	
 	public boolean isStarted() {
@@ -65,8 +77,19 @@
 	 * @return Properties to be saved, null if nothing should be saved
 	 */
 	public Properties getProperties() {
-	    // Nothing is saved for this plugin.
-	    return null;
+	    if (started) {
+	        frameBounds = current.getBounds();
+	    }
+	    if (frameBounds == null) {
+	        // The window was never opened and no bounds were loaded.
+	        return null;
+	    }
+	    Properties props = new Properties();
+	    props.setProperty(KEY_X, String.valueOf(frameBounds.x));
+	    props.setProperty(KEY_Y, String.valueOf(frameBounds.y));
+	    props.setProperty(KEY_WIDTH, String.valueOf(frameBounds.width));
+	    props.setProperty(KEY_HEIGHT, String.valueOf(frameBounds.height));
+	    return props;
 	}
 
 
@@ -79,7 +102,58 @@
 	 * @throws Exception in case of fail
 	 */
 	public boolean setProperties(Properties props) throws Exception {
-	    // Stored properties are ignored and false is reported.
+	    Rectangle loaded = parseBounds(props);
+	    if (loaded == null) {
+	        return false;
+	    }
+	    frameBounds = loaded;
+	    if (started) {
+	        // The window is already open, so it is moved now.
+	        applyFrameBounds();
+	    }
+	    return true;
+	}
+
+	/*
+	 * Reads the window bounds, null if they are missing or unusable
+	 */
+	private static Rectangle parseBounds(Properties props) {
+	    if (props == null) {
+	        return null;
+	    }
+	    try {
+	        Rectangle bounds = new Rectangle(
+	                Integer.parseInt(props.getProperty(KEY_X)),
+	                Integer.parseInt(props.getProperty(KEY_Y)),
+	                Integer.parseInt(props.getProperty(KEY_WIDTH)),
+	                Integer.parseInt(props.getProperty(KEY_HEIGHT)));
+	        return bounds.isEmpty() ? null : bounds;
+	    } catch (NumberFormatException e) {
+	        // Also thrown for a missing key.
+	        return null;
+	    }
+	}
+
+	/*
+	 * Moves the window to the remembered bounds if they can still be reached
+	 */
+	private void applyFrameBounds() {
+	    if (frameBounds != null && isOnScreen(frameBounds)) {
+	        current.setBounds(frameBounds);
+	    }
+	}
+
+	/*
+	 * Checks that the middle of the title bar lies on one of the screens
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+	    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	    for (int i = 0; i < screens.length; i++) {
+	        Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+	        if (screen.contains(bounds.x + bounds.width / 2, bounds.y + 10)) {
+	            return true;
+	        }
+	    }
 	    return false;
 	}
 
@@ -98,6 +172,8 @@
         // Requires the debugger's root frame; a null debugger fails here before the frame is
         // shown.
         current.setLocationRelativeTo(main.rootFrame.frame);
+        // Remembered bounds take precedence over the centred default.
+        applyFrameBounds();
     	current.setVisible(true);
         // The listener is added after the frame is shown, so the plugin is notified when its
         // window closes.
@@ -113,6 +189,8 @@
 	 */
 	public void stop() throws Exception {
 	    started = false;
+	    // Kept for the next start and for saving after the window is gone.
+	    frameBounds = current.getBounds();
 	    current.dispose(); 
 		// Refreshes the debugger's plugin buttons after the started flag is cleared so they show
 		// the stopped state.
